When the map flow delivers a new map while an earlier one is still loading, both loads keep running, and whichever finishes last can leave the screen with outdated data. Callers that collect maps should be able to ask that a newly delivered map supersedes a load still in progress. Collectors that do not ask for this must behave exactly as they do today.

For a map value, the collector starts a MapLoadCoroutine with viewModelScope.launch and discards the Job that launch returns. Nothing therefore connects one load to the next. launch does not wait for the load to complete, so a second map can arrive while the first load is suspended, and from then on both are active. MapLoadCoroutine receives the view model together with one particular map, so it probably writes its result back there. In that case the order of completion decides what remains, not the order of emission.

Suppose map A arrives, its load suspends, and map B arrives next. Under the present lines A and B both run to the end, and if A is slower, its result can land after B's. With the new option on, the arrival of B cancels A's Job before B's load starts, so A stops at its next cancellable suspension point. If A has already completed when B arrives, cancelling its Job does nothing and B loads as usual. With the option off, A and B overlap exactly as they do now.

I make this a constructor parameter, cancelStaleMapLoads, which comes last and defaults to false. FetchMapPinCoroutine constructs the collector as ModelCollector(viewModel, 1), and ObserveByKeyCoroutine passes 0 as the kind, so both calls still compile and keep their current behaviour. Switching to collectLatest at the call site would not help by itself, because the load is launched in viewModelScope and is not a child of the collecting coroutine. Cancelling the collector's block would leave the load running. The collector is where the Job is created, so it is the natural place to keep it.

The cancellation sits directly before the launch, after work has been computed. If reading locationLiveData throws, the earlier load is still intact and is not cancelled with nothing to replace it. I use cancel and not cancelAndJoin, because joining would make emit wait for the old load to wind down. The cost is that a load which ignores cancellation, or catches CancellationException and carries on, can still write late. Whether MapLoadCoroutine cooperates has to be checked before a caller turns the option on. Cancelling one child Job leaves viewModelScope and its other coroutines alone.

The Job lives in a private field of the collector, so the guarantee covers a single collector instance. If a caller builds a new ModelCollector for each collection, a load started by the previous instance is not cancelled, and the parameter's documentation says so. A flow emits to its collector sequentially, so the field needs no lock in that use. A test should emit two maps while the first load is suspended. It should check that only the second load completes with the option on, and that both complete with the default.

@@ -13,14 +13,24 @@
 import com.steps.app.steps.v3.ui.model.user.User
 import com.steps.app.steps.v3.ui.model.whatsNew.WhatsNewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param cancelStaleMapLoads when true, a new map cancels the load that this collector started for
+ * the previous map, if that load is still running. Loads started by other collectors are not
+ * affected. Only kind 1 uses this; by default every load runs to its end.
+ */
 internal class ModelCollector(
     val viewModel: MapViewModel,
     val kind: Int,
+    private val cancelStaleMapLoads: Boolean = false,
 ) :
     FlowCollector<Any?> {
+    // The load started for the most recent map, or null before the first one.
+    private var mapLoad: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -42,9 +52,14 @@
                 val activeWork: List<*>? =
                     viewModel.locationLiveData.d() as List<*>?
                 val work = activeWork?.W() ?: ArrayList<Any>()
+                // Cancelled only now that the new load is ready to start. The old load is not
+                // joined, so emit does not wait for it to wind down.
+                if (cancelStaleMapLoads) {
+                    mapLoad?.cancel()
+                }
                 // No context is given, so the load runs on the main dispatcher that viewModelScope
                 // uses.
-                viewModel.viewModelScope.launch(
+                mapLoad = viewModel.viewModelScope.launch(
                     block = MapLoadCoroutine(
                         viewModel = viewModel,
                         map = map,
